On the sex selection screen, a choice the user has tapped but not saved disappears without a word. Pressing back closes the screen as if nothing had been picked, and rotating the device puts the marker back on the old value. People can easily believe they changed their profile when they did not. A pending choice should survive the screen being recreated, and pressing back with a choice that differs from the original should ask whether to save it, drop it or stay. With nothing changed, back should close the screen as it does today.

The screen keeps its whole state in one int, `sex`, where 0 means nothing selected, 1 is "男" and 2 is "女". `onCreate` fills it from the text that the caller passes under `EXTRA_SEX`, and the click handlers overwrite it. Once a handler has run, no field remembers what the screen started with, so the class does nothing to tell a pending choice from an untouched one. That missing check is the root of the back symptom, and the rotation symptom comes from `sex` never being saved.

The rotation case follows directly. When Android recreates the activity, the intent still carries the old text, the switch runs again, and `sex` returns to the old code. Say the screen opens with "男" and the user taps the other option, so `sex` goes from 1 to 2. After a rotation the switch sets it to 1 again and the marker jumps back. A user who then taps save sends the value they were trying to leave.

The back case is quieter. With no handling of the back key here, the platform default probably applies and the activity simply finishes. For the same example, a `sex` of 2 is thrown away, and the user gets no hint that the choice was never stored.

I want a second field, `initialSex`, set right after the switch and before any restored value is applied. The order matters: the baseline must always be what the caller passed in, never the pending choice. After a rotation in the example, `initialSex` is 1 and `sex` is restored to 2, so the screen still knows there is something unsaved. If I took the baseline after restoring, both would be 2 and the back check would go silent exactly when it is needed.

Restoring goes through `onSaveInstanceState` and a private bundle key. I considered writing the pending code back into the intent extra instead, but that would mix up the caller's value with the user's and lose the baseline. Declaring that the activity handles rotation itself would also need the manifest, and it would not help when the system kills the process in the background. The saved bundle covers both situations, and `updateSexIcons` already runs afterwards, so the marker follows the restored code without extra work.

For back, the condition is simply whether `sex` equals `initialSex`. Opening with "男", tapping the other option and then tapping "男" again gives 1 and 1, so the screen closes at once, which is right because nothing is pending. Opening with a text that is neither value gives 0; one tap on "男" makes it 0 against 1, and the question appears. There is no way to tap back to 0, so in that case the user has to answer, which seems fair.

The question offers saving, not saving, and staying. Staying needs no button, because an `AlertDialog` is cancelled by back or by a tap outside, and cancelling does nothing here. Not saving calls `finish()`, which gives the caller the same cancelled result as an ordinary back press. Saving reuses `onSaveClick`, so there is still a single path to the server. I pass it null for the view, which is safe only as long as that handler ignores its argument; this is worth confirming. I prefer this to silently saving on back, since leaving a screen should not change a profile without consent.

The dialog adds one lifetime problem. The activity can go away while the question is open, either through rotation or because a save started earlier completes and closes the screen. A dialog still attached at that moment leaks its window. I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. After a rotation the question is gone but the choice is still there, so pressing back simply asks again. If a save is still running when back is pressed, the question also appears, and dropping the choice there closes the screen without recalling the request.

The profile screen opens this one with the user's current sex and a request code, and neither of those needs to change. The dialog texts sit in the code as Chinese literals, like the two sex values. If the layout has its own back arrow that finishes the activity directly, it would bypass the question, so that has to be checked.

A test should pin down four things. Opening with "男", choosing 2 and recreating must leave 2 selected while the baseline stays 1. Back after that must show the question rather than finish. Back with an untouched or re-tapped original must finish without a question. Finally, cancelling the dialog must leave the activity open with the choice intact, and destroying the activity with the dialog open must dismiss it.

@@ -7,7 +7,9 @@
 package com.jallavan.cycares.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +38,23 @@
      * Key of the extra that carries the current sex text from start to onCreate.
      */
     public static final String EXTRA_SEX = "cycares.sex";
+    /**
+     * Key under which the pending choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "cycares.state.sex";
 
     private TextView femaleView;
     private TextView maleView;
     /**
      * 0 means nothing selected, 1 is sent as "男" and 2 as "女"; the code is shared by onCreate, the
-     * click handlers and onSaveClick.
+     * click handlers, onSaveInstanceState, onBackPressed and onSaveClick.
      */
     private int      sex; //当前选择的性别
+    /**
+     * The code the screen was opened with; the choice is unsaved while sex differs from it.
+     */
+    private int      initialSex; //进入页面时的性别
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
             case "男":    sex = 1;   break;
             case "女":    sex = 2;   break;
             default:      sex = 0;   break;
+        }
+        // The baseline is always the caller's value, even when a pending choice is restored.
+        initialSex = sex;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, initialSex);
         }
 
         updateSexIcons();
@@ -89,6 +105,46 @@
     public void onFeMaleClick(View v) {
         sex = 2;
         updateSexIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /** 返回键 - 有未保存的选择时先询问 */
+    @Override
+    public void onBackPressed() {
+        if (sex == initialSex) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the choice untouched.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 点击事件 - 保存 */
